The flight passenger list always shows the fixed Chinese word "无" for any traveller field that is empty, such as a missing fuel tax, birthday or certificate number. Screens that reuse this list cannot pick a different marker, for example a dash, or leave such fields blank, without copying the whole adapter. Callers should be able to choose the text shown for empty fields when they create the list. Existing callers that do not choose should keep seeing "无" exactly as today, so current order detail screens do not change.

The adapter binds ten traveller fields onto each row: name, type, certificate name and number, birthday, nationality, ticket price, fuel tax, airport tax and total price. Every field goes through the same check. If StringUtil.isNull reports the value as empty, the TextView gets the literal "无". Otherwise it gets the raw string. That literal is written out ten times inside getView, and the class header comment promises it as the behaviour. Nothing outside the adapter can influence it. The only way in is the constructor, and it takes just a Context and an OrderDetailInfoVo.

That is the gap. The placeholder is presentation policy, but it is hard-wired into the binding code. A screen that wants a dash, an English word, or simply a blank cell cannot get one. It would have to subclass and override getView wholesale, or copy the file. The adapter already owns the rule "empty means placeholder". The missing piece is letting the caller choose which placeholder.

I want a caller-chosen text, fixed when the adapter is built, with "无" staying the default. The order detail activity builds the adapter with new FlightMessageAdapter(this, orderDetailInfoVo), so the two-argument constructor has to keep its signature and its visible result. I add a three-argument overload that takes the placeholder string and stores it in a new emptyText field. The existing constructor delegates to it with a public constant holding "无". Naming that default as a constant keeps it in one place instead of ten, and lets a caller refer to it.

Inside getView, each of the ten "无" literals becomes emptyText. I considered folding the ten if/else blocks into a small helper that takes a TextView and a value. That would read better, but it would rewrite the whole binding section. It would also disturb the name block, which logs through LogUtil.V in its else branch, and that logging is not part of this task. Swapping the literal keeps every branch, every log call and the order of setText calls exactly as they are. The only difference is where the placeholder text comes from.

I also considered a setter so the placeholder could change after construction. That would need a notifyDataSetChanged call to refresh rows already on screen. Nothing in the program needs to change the marker at runtime, and a constructor argument matches how the adapter already takes its data. A setter can come later if a screen wants it.

Edge cases are worth spelling out. A caller may pass an empty string to leave fields blank, and that simply sets empty text. A caller may also pass null. TextView.setText treats null as empty, so the effect matches the empty string and nothing crashes. The check is still StringUtil.isNull on the field value, never on the placeholder. A placeholder that is itself blank therefore does not alter which branch runs. It only alters what the empty branch displays. The null-entry path stays as it is: when touristInfoVos.get(position) returns null, no field is touched, so the placeholder plays no part there. The first-row background and padding logic is also untouched.

Two examples make the difference concrete. Take a traveller whose ticket price is "1200" and whose fuel tax is empty. With the present lines the row shows "1200" and "无". Under the new lines, an adapter built with the two-argument constructor shows the same "1200" and "无", because emptyText is "无". An adapter built with the overload and "--" shows "1200" and "--". One built with "" shows "1200" and an empty fuel tax cell. A traveller with no birthday and no nationality shows the chosen placeholder in both of those cells, never a mix of "无" and the new text, because all ten branches read the same field.

Some comments must change with the code. The class header currently says empty fields show "无". It should say they show a placeholder that is "无" by default or the text given at construction. The comment above the ten checks says the empty branch shows "无" and gives a fuel tax example. That becomes emptyText, and the example holds only for the default placeholder, so I say that explicitly. The constructor's Javadoc about the Activity cast and the non-null list still applies to both constructors. The overload gets its own short note about what the placeholder does and how empty and null behave.

The getters are probably all String-typed, given that each is passed both to StringUtil.isNull and to setText. I leave their use exactly as it is. The change adds no new calls on TouristInfoVo and no new imports. It uses only the existing TextView.setText with a String.

A test should pin down four things. The two-argument constructor still renders "无" for each of the ten fields when the corresponding value is empty. The three-argument constructor renders the given text instead, for example "--", in all ten fields and not just some. Non-empty values such as a ticket price of "1200" render unchanged under both constructors. An empty-string placeholder leaves the field text empty. Checking all ten fields guards against one literal being missed during the swap.

@@ -3,7 +3,7 @@
  * TouristInfoVo taken from the OrderDetailInfoVo at construction. getCount, getItem and getItemId
  * all index the same list held in touristInfoVos. getView binds each entry's identity and fare
  * fields onto a recycled row through a ViewHolder. Empty fields are shown as the placeholder "无"
- * instead of being left blank.
+ * instead of being left blank; the placeholder is "无" by default or the text given at construction.
  */
 package com.dallalix.cits.membercenter.adapter;
 
@@ -28,14 +28,30 @@
 
 	private Activity context;
 	private ArrayList<TouristInfoVo> touristInfoVos;
+	// Shown in place of any field that StringUtil.isNull reports as empty.
+	private String emptyText;
+
+	/**
+	 * Placeholder used for empty fields when the caller does not choose one.
+	 */
+	public static final String DEFAULT_EMPTY_TEXT = "无";
 
 	/**
 	 * The context must be an Activity, because it is cast directly. The order must supply a
-	 * non-null list, because getCount calls size on it.
+	 * non-null list, because getCount calls size on it. Empty fields show DEFAULT_EMPTY_TEXT.
 	 */
 	public FlightMessageAdapter(Context context, OrderDetailInfoVo orderMessageVo) {
+		this(context, orderMessageVo, DEFAULT_EMPTY_TEXT);
+	}
+
+	/**
+	 * Same as the two-argument constructor, but empty fields show emptyText instead. An empty
+	 * string leaves such fields blank; null does the same, since TextView shows null as nothing.
+	 */
+	public FlightMessageAdapter(Context context, OrderDetailInfoVo orderMessageVo, String emptyText) {
 		this.context = (Activity) context;
 		this.touristInfoVos = orderMessageVo.getTouristInfoVo();
+		this.emptyText = emptyText;
 	}
 
 	public int getCount() {
@@ -98,57 +114,58 @@
 		if (touristInfoVo != null) {
 			LogUtil.V("if:"+touristInfoVo.getName());
 			holder.name.setText(touristInfoVo.getName());
-			// Each of the ten fields follows the same pattern: "无" when StringUtil.isNull reports
-			// the value as empty, otherwise the raw string. For example, a ticket price of "1200"
-			// shows as "1200", while a missing fuel tax shows as "无".
+			// Each of the ten fields follows the same pattern: emptyText when StringUtil.isNull
+			// reports the value as empty, otherwise the raw string. For example, with the default
+			// placeholder a ticket price of "1200" shows as "1200", while a missing fuel tax shows
+			// as "无".
 			if (StringUtil.isNull(touristInfoVo.getName())) {
-				holder.name.setText("无");
+				holder.name.setText(emptyText);
 			} else {
 				LogUtil.V("else:"+touristInfoVo.getName());
 				holder.name.setText(touristInfoVo.getName());
 			}
 			if (StringUtil.isNull(touristInfoVo.getType())) {
-				holder.type.setText("无");
+				holder.type.setText(emptyText);
 			} else {
 				holder.type.setText(touristInfoVo.getType());
 			}
 			if (StringUtil.isNull(touristInfoVo.getCredName())) {
-				holder.credName.setText("无");
+				holder.credName.setText(emptyText);
 			} else {
 				holder.credName.setText(touristInfoVo.getCredName());
 			}
 			if (StringUtil.isNull(touristInfoVo.getCredNo())) {
-				holder.credNo.setText("无");
+				holder.credNo.setText(emptyText);
 			} else {
 				holder.credNo.setText(touristInfoVo.getCredNo());
 			}
 			if (StringUtil.isNull(touristInfoVo.getBirthday())) {
-				holder.birthday.setText("无");
+				holder.birthday.setText(emptyText);
 			} else {
 				holder.birthday.setText(touristInfoVo.getBirthday());
 			}
 			if (StringUtil.isNull(touristInfoVo.getNationality())) {
-				holder.nationality.setText("无");
+				holder.nationality.setText(emptyText);
 			} else {
 				holder.nationality.setText(touristInfoVo.getNationality());
 			}
 			if (StringUtil.isNull(touristInfoVo.getTicketPrice())) {
-				holder.ticketPrice.setText("无");
+				holder.ticketPrice.setText(emptyText);
 			} else {
 				holder.ticketPrice.setText(touristInfoVo.getTicketPrice());
 			}
 			if (StringUtil.isNull(touristInfoVo.getFuelTax())) {
-				holder.fuelTax.setText("无");
+				holder.fuelTax.setText(emptyText);
 			} else {
 				holder.fuelTax.setText(touristInfoVo.getFuelTax());
 			}
 			if (StringUtil.isNull(touristInfoVo.getAirPortTax())) {
-				holder.airPortTax.setText("无");
+				holder.airPortTax.setText(emptyText);
 			} else {
 				holder.airPortTax.setText(touristInfoVo.getAirPortTax());
 			}
 			if (StringUtil.isNull(touristInfoVo.getTotalPrice())) {
-				holder.totalPrice.setText("无");
+				holder.totalPrice.setText(emptyText);
 			} else {
 				holder.totalPrice.setText(touristInfoVo.getTotalPrice());
 			}
